The bid model hands out its floor prices only in raw form: two separate strings, and a map of doubles that is null when the response has no such key. Nothing says which string floor applies, so every caller must parse, choose and guard for itself. Let the model give its floors as numbers and say whether a given price is high enough, both overall and for one key of the map. The higher string floor should win. A missing or unusable floor should impose no limit. Existing accessors and the JSON keys must stay unchanged.

SDKBidInfo carries three sources of floor prices. ad_bottom_price and bottom_price arrive as strings, and dy_bid_floor arrives as a map from string keys to Double values. The getters return exactly what is stored, and the field comment says outright that nothing here picks between the two strings or parses either. So the model knows the floors but cannot answer the one question a floor exists for: is this price high enough?

That leaves each caller with the same small set of decisions. It has to parse text that may be null or malformed, decide what to do when both strings are present, and remember that the map itself is null when its key is absent from the JSON. Two callers that decide differently would probably filter the same bid differently, and nothing in the model would show which of them is right. The rule belongs next to the data it interprets.

Text also makes for easy mistakes. Suppose ad_bottom_price is "900" and bottom_price is "1200". Today the getters return those two strings and stop there. A caller that compares them as strings finds "900" greater, because '9' sorts after '1', and so picks the lower floor. With resolveBottomPrice() both are read as doubles and the result is 1200.0, so meetsBottomPrice(1000) is false and meetsBottomPrice(1200) is true, since the comparison is inclusive.

The first real choice is which string wins. One option is to prefer ad_bottom_price and fall back to bottom_price, on the guess that the first is more specific. Nothing in the model supports that order, and a wrong guess would let through prices that are under a floor the server did send. Taking the higher of the two needs no such guess: a price that reaches the higher floor reaches both, and a price under either one is refused.

The second choice is what an unusable floor means. I treat absent, blank, non-numeric, non-finite and negative values as no floor, expressed as NO_BOTTOM_PRICE, which is zero. The alternative, refusing every price when a floor is malformed, would turn one bad string into no ads at all. The cost is that a garbled floor does not protect anything, so the method comments spell this out. The raw getters remain for anyone who needs to tell an absent floor from a zero one.

Zero works well as that value because no special case is needed in the comparison. Every price of zero or more meets it, and a floor explicitly sent as "0" gives the same answer as no floor. A negative price fails even when no floor applies, which seems right for something that claims to be a bid. A NaN price also fails, because any comparison with NaN is false.

Parsing needs a little care. Double.parseDouble accepts surrounding whitespace, so " 1200 " gives 1200.0, but it also accepts the words NaN and Infinity. An infinite floor would block every finite price, and a NaN passed through Math.max would make the result NaN and block everything as well. One helper, toUsableFloor, therefore keeps a value only if it is above zero and not infinite. The test for being above zero already excludes NaN.

For the map I keep a separate pair of methods that take the key. With dy_bid_floor holding "a" mapped to 15.5, a caller today has to check the map for null, fetch the entry, and check the Double for null before unboxing it. Under the new lines resolveKeyedBottomPrice("a") gives 15.5, and an unknown key gives 0.0. meetsKeyedBottomPrice("a", 15.0) is false, while meetsKeyedBottomPrice("b", 15.0) is true because no floor applies to "b".

I considered folding the keyed floor into the overall one so that a single call covers everything. The model does not say that the string floors and the map values share a unit, and they differ in type already. Taking the maximum across them could compare unlike amounts without any sign of trouble. Keeping the two checks apart leaves that decision to a caller that knows the units, and the comments say that the price must be in the unit of the floor it is tested against.

The next question is where the numbers live. I could parse inside the setters and store doubles beside the strings, but then there are two copies of one fact, and the map could still change after it is set because the instance is shared. Computing from the stored values on each call cannot go stale. Parsing two short strings is cheap, and a floor is probably consulted only a few times per response.

Naming matters more than usual here because fastjson discovers properties from method names. A public method without arguments called getSomething or isSomething would be treated as a property and written out as an additional key whenever the object is serialised. The resolve and meets prefixes avoid that without needing annotations that switch serialisation off. The constant is static, so it is not a property either. The header comment records the naming rule, since a later rename to a getter would look harmless.

Compatibility is otherwise simple. The string and map getters keep their signatures, their annotations and their one-line bodies, and the setters still store what they receive, so a caller that does its own parsing gets what it gets today. One thing still has to be checked: if BaseInfo is Serializable and instances are saved through Java serialisation, new public methods alter the default version id. JSON storage is not affected by that.

Several comments have to move with the behaviour. The one on the string floors becomes false as soon as something does pick between them, so it now states the rule that the higher applies. The map comment points to the lookup that covers a null map. The three raw getters gain short descriptions saying that they return the delivered value and where the comparison is, so that a reader who lands on the string finds the number.

A test should pin the numeric choice with "900" and "1200" in both orders, and the inclusive boundary at exactly 1200. It should cover null, blank, "abc", "NaN", "Infinity" and "-5" as floors that impose no limit, alone and next to a valid one. For the map it should cover a null map, a null key, a missing key and a null value. Finally, it should serialise a filled object and confirm that no keys appear beyond the annotated ones, since that guards the naming rule.

@@ -5,6 +5,10 @@
  * holds SubDspInfo entries, so the whole tree is built in one parse. Each field and its getter and
  * setter share one JSON key. No method checks or copies what it stores, so every list or map
  * returned is the instance fastjson set.
+ *
+ * The floor prices can also be read as numbers and tested against a price. Those methods work from
+ * the stored values on every call and keep no state of their own. They are not named getX or isX,
+ * because fastjson would take them for properties and write extra keys.
  */
 package com.alimm.xadsdk.base.model.bid;
 
@@ -17,6 +21,11 @@
 
 public class SDKBidInfo implements BaseInfo {
 
+    /**
+     * The floor reported when none applies. Every price of zero or more meets it.
+     */
+    public static final double NO_BOTTOM_PRICE = 0d;
+
     @JSONField(name = "ad_point")
     private String mAdPoint;
 
@@ -27,8 +36,9 @@
     private String mSspPositionId;
 
     /**
-     * Both ad_bottom_price and bottom_price are kept as separate strings; nothing here picks
-     * between them or parses either.
+     * Both ad_bottom_price and bottom_price are kept as separate strings, exactly as delivered.
+     * resolveBottomPrice() reads them as numbers and applies the higher one, since a price under
+     * either floor is too low.
      */
     @JSONField(name = "ad_bottom_price")
     private String mAdBottomPrice;
@@ -45,7 +55,8 @@
 
     /**
      * Read from dy_bid_floor as a map from string keys to Double values, so these floors are
-     * numbers, unlike the string floors above. The map is null when the key is absent.
+     * numbers, unlike the string floors above. The map is null when the key is absent;
+     * resolveKeyedBottomPrice(String) looks up a single floor and covers that case.
      */
     @JSONField(name = "dy_bid_floor")
     private Map<String, Double> mCsjBidBottomPrice;
@@ -98,6 +109,10 @@
         mSspPositionId = sspPositionId;
     }
 
+    /**
+     * The text of ad_bottom_price as delivered, or null. It is not checked to be a number; use
+     * {@link #meetsBottomPrice(double)} to test a price.
+     */
     @JSONField(name = "ad_bottom_price")
     public String getAdBottomPrice() {
         return mAdBottomPrice;
@@ -108,6 +123,10 @@
         mAdBottomPrice = adBottomPrice;
     }
 
+    /**
+     * The text of bottom_price as delivered, or null. It is not checked to be a number; use
+     * {@link #meetsBottomPrice(double)} to test a price.
+     */
     @JSONField(name = "bottom_price")
     public String getBottomPrice() {
         return mBottomPrice;
@@ -118,6 +137,26 @@
         mBottomPrice = bottomPrice;
     }
 
+    /**
+     * Reads ad_bottom_price and bottom_price as numbers and returns the higher one. A floor that is
+     * absent, blank, not a number, not finite or negative imposes no limit.
+     *
+     * @return the floor that applies, or {@link #NO_BOTTOM_PRICE} when neither is usable.
+     */
+    public double resolveBottomPrice() {
+        return Math.max(parseFloor(mAdBottomPrice), parseFloor(mBottomPrice));
+    }
+
+    /**
+     * Tells whether a price reaches the floor from {@link #resolveBottomPrice()}. A price equal to
+     * the floor is high enough; a negative price never is.
+     *
+     * @param price the price to test, in the unit of the delivered string floors.
+     */
+    public boolean meetsBottomPrice(double price) {
+        return price >= resolveBottomPrice();
+    }
+
     @JSONField(name = "bid_price")
     public List<BidPriceInfo> getBidPriceList() {
         return mBidPriceList;
@@ -128,6 +167,10 @@
         mBidPriceList = bidPriceList;
     }
 
+    /**
+     * The whole dy_bid_floor map as delivered, or null. Use
+     * {@link #meetsKeyedBottomPrice(String, double)} to test a price against one entry.
+     */
     @JSONField(name = "dy_bid_floor")
     public Map<String, Double> getCsjBidBottomPrice() {
         return mCsjBidBottomPrice;
@@ -136,6 +179,32 @@
     @JSONField(name = "dy_bid_floor")
     public void setCsjBidBottomPrice(Map<String, Double> csjBidBottomPrice) {
         mCsjBidBottomPrice = csjBidBottomPrice;
+    }
+
+    /**
+     * Looks up one floor in dy_bid_floor. The string floors play no part here, because nothing
+     * says that they share a unit with the map values.
+     *
+     * @param key the key in dy_bid_floor, matched exactly.
+     * @return the floor for the key, or {@link #NO_BOTTOM_PRICE} when there is no usable one.
+     */
+    public double resolveKeyedBottomPrice(String key) {
+        if (mCsjBidBottomPrice == null || key == null) {
+            return NO_BOTTOM_PRICE;
+        }
+        Double floor = mCsjBidBottomPrice.get(key);
+        return floor == null ? NO_BOTTOM_PRICE : toUsableFloor(floor);
+    }
+
+    /**
+     * Tells whether a price reaches the floor from {@link #resolveKeyedBottomPrice(String)}. A
+     * price equal to the floor is high enough; a negative price never is.
+     *
+     * @param key   the key in dy_bid_floor, matched exactly.
+     * @param price the price to test, in the unit of the map values.
+     */
+    public boolean meetsKeyedBottomPrice(String key, double price) {
+        return price >= resolveKeyedBottomPrice(key);
     }
 
     @JSONField(name = "filter_ad")
@@ -179,4 +248,26 @@
             NegativeFeedbackRuleInfo negativeFeedbackRuleInfo) {
         mNegativeFeedbackRuleInfo = negativeFeedbackRuleInfo;
     }
+
+    /**
+     * Malformed text counts as no floor, so that one bad value does not block every price.
+     */
+    private static double parseFloor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_BOTTOM_PRICE;
+        }
+        try {
+            return toUsableFloor(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return NO_BOTTOM_PRICE;
+        }
+    }
+
+    /**
+     * Keeps positive finite floors only. NaN fails the comparison and is dropped as well.
+     */
+    private static double toUsableFloor(double floor) {
+        boolean usable = floor > NO_BOTTOM_PRICE && !Double.isInfinite(floor);
+        return usable ? floor : NO_BOTTOM_PRICE;
+    }
 }
